The playlist only moves its playing-now highlight when the user taps a row. When playback moves to another video for any other reason, such as one video ending and the next starting, the list keeps marking the old row. The screen that owns the player has no way to correct it.

Let that screen tell the list which video is playing, or that none is. The marked row should be brought into view, unless the user is dragging the list at that moment. Repeating the current position should do nothing, and taps should keep working as they do now.

The highlight is driven by `currentVideoIndex`, which is private, and the only function that changes it after construction is `highlightTextView`, also private. Its one trigger is the click listener on a row, which invokes `mListener` with the position and then calls `highlightTextView(pos)`. So the adapter knows about taps and nothing else. If the player moves on by itself, the list has no entry point through which it could learn that.

`PlayerActivityBase` keeps the adapter in a `mPlaylistAdapter` property, so it already has an object on which to call a method. Building a fresh adapter with a new starting index would be the only way to correct the highlight today, and that would throw away every bound row just to change two of them. A public method on the existing adapter is the smaller and more natural step. I call it `showPlayingVideo`, and it takes a position, which is the same unit the constructor and the listener already use.

Making `currentVideoIndex` public would be shorter, but a plain assignment would redraw nothing, so the caller would have to know which two rows to notify. Making `highlightTextView` public as it stands would redraw the rows, but it always rebinds, even for the position already playing, and it leaves an off-screen row off screen. I therefore keep it as the shared private step and put the host-facing rules in the new method.

Scrolling matters because of how the two triggers differ. A tapped row is necessarily on screen, so the tap path needs no scrolling and does not get any. A row chosen by the player can be anywhere in the list, and marking a row the user cannot see would solve only half of the problem. To scroll, the adapter needs the `RecyclerView`, so I remember it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The release checks identity, so detaching from one list does not forget another that was attached later.

The alternative is to let the activity scroll for itself, since it probably holds the `RecyclerView` anyway. I prefer to keep it here, because the marking and the scrolling belong to one event and every caller would otherwise have to repeat the range check. I use `smoothScrollToPosition`, which with the usual linear layout leaves the list alone when the row is already fully visible. The one case I exclude is `SCROLL_STATE_DRAGGING`: if the user has a finger on the list, the highlight still moves, but the list is not pulled away from them.

Take a list of ten videos with `currentVideoIndex` at 2. When the player advances to the fourth video, nothing reaches the adapter under the present lines, so `currentVideoIndex` stays 2 and the third row keeps its mark. With the new method the host calls `showPlayingVideo(3)`. The index becomes 3, positions 2 and 3 are notified, and the list scrolls to position 3 unless it is being dragged.

The comment on `currentVideoIndex` already says that a value outside the list highlights nothing, and I want the host to use that when playback stops. With the same ten videos, `showPlayingVideo(-1)` sets the index to -1 and notifies only position 2, so the old row loses its mark. No row gains one and no scroll starts. Position 10 behaves the same way, since the valid positions run from 0 to 9.

That use exposes a weak spot in the current function: it passes both positions to `notifyItemChanged` without checking them. If the index were -1 and the user tapped row 4, it would report a change at position -1, for which no row exists. Now that outside values are an accepted input, I route both notifications through `redrawRow`, which ignores any position not in `mData.indices`. For the same tap, the new lines notify position 4 alone. A tap with both positions inside the list still produces the same two notifications as before.

Repeated calls need a decision too. A player may well report its current item again, for instance after a pause, and the list should not jump back each time while the user is browsing. So `showPlayingVideo` returns at once when the position equals `currentVideoIndex`. One consequence is that it does not scroll to the starting position given to the constructor if the host merely repeats it. I accept that, because the initial scroll position is a separate question and nothing about it changes here.

The order in the click listener also deserves a look. `mListener` runs first, and a host that starts the video there may call `showPlayingVideo(pos)` before returning. The highlight has then already moved when `highlightTextView(pos)` runs, so that second call finds the previous and new positions equal and simply rebinds the row. This is the same harmless case as tapping the playing row again. I extend the comment there, because the present wording implies that the highlight can never have moved by that point.

While reworking `highlightTextView` I leave out its `for` loop over `mData`. The body is empty, so it affects nothing, yet it would walk the whole playlist each time the player advances. The header comment also describes the tap as the only way to move the highlight, so it has to mention the host's route and the scroll. The constructor stays as it is, so the existing construction in `PlayerActivityBase` compiles unchanged. That activity still has to call the new method from its playback callback, on the main thread like any other adapter notification.

A test should register an adapter data observer and check the notified positions: 2 and 3 for a move from 2 to 3, only 2 for a move from 2 to -1, and none for a repeated 2. A further tap from -1 to 4 should notify only 4. With an attached list, it should also pin down that an off-screen row is scrolled to when the list is idle, that nothing scrolls during a drag although the highlight moves, and that a call after detaching still updates the index without failing.

@@ -2,9 +2,10 @@
  * Lists a playlist's videos and marks the one now playing. Each row shows a Picasso-loaded
  * thumbnail, the title and a countdown-formatted duration. The row whose position equals
  * currentVideoIndex gets the selected border and the playing-now label. A tap calls the listener
- * with the row position and then moves the highlight, redrawing only the old and new rows. The
- * Context for border drawables comes from the parent in onCreateViewHolder, which runs before a
- * holder is bound.
+ * with the row position and then moves the highlight, redrawing only the old and new rows. When
+ * playback changes without a tap, the host moves the highlight through showPlayingVideo, which
+ * also scrolls the new row into view. The Context for border drawables comes from the parent in
+ * onCreateViewHolder, which runs before a holder is bound.
  */
 package kaplan.usurp.medical.adapters
 
@@ -26,7 +27,8 @@
 
     private var mData: List<PlaylistVideoContent> = mData
     /**
-     * Position of the highlighted row; a value outside the list highlights nothing.
+     * Position of the highlighted row; a value outside the list highlights nothing. Changed by a
+     * tap on a row and by showPlayingVideo.
      */
     private var currentVideoIndex = currentVideoIndex
     /**
@@ -35,6 +37,11 @@
      */
     var cxt: Context? = null
     private val mListener: (Int) -> Unit = mListener
+    /**
+     * The list showing this adapter, needed only to scroll to the playing row; null while the
+     * adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Custom views for the layout's UI components
@@ -50,18 +57,49 @@
     }
 
     /**
-     * The clicked row becomes currentVideoIndex, and both it and the previously playing row are
+     * Marks the video the player is now showing, for when playback changes without a tap. The
+     * listener is not called. Repeating the current position does nothing. Call it on the main
+     * thread.
+     * @param pos list position of the playing video; a value outside the list clears the highlight
+     */
+    fun showPlayingVideo(pos: Int) {
+        if (pos == currentVideoIndex) {
+            return
+        }
+        highlightTextView(pos)
+        scrollToRow(pos)
+    }
+
+    /**
+     * The given row becomes currentVideoIndex, and both it and the previously playing row are
      * redrawn.
      */
     private fun highlightTextView(pos: Int) {
-        for (obj in mData) {
-        }
         val previousIndex = currentVideoIndex
         currentVideoIndex = pos
         // Notifying both positions rebinds just those rows; tapping the playing row again simply
         // rebinds it twice.
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(pos)
+        redrawRow(previousIndex)
+        redrawRow(pos)
+    }
+
+    /**
+     * A position outside the list has no row, so there is nothing to redraw for it.
+     */
+    private fun redrawRow(pos: Int) {
+        if (pos in mData.indices) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Brings the row into view, unless the user is dragging the list at this moment.
+     */
+    private fun scrollToRow(pos: Int) {
+        val list = attachedRecyclerView ?: return
+        if (pos in mData.indices && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            list.smoothScrollToPosition(pos)
+        }
     }
 
     /**
@@ -121,7 +159,8 @@
 
 
             // pos is fixed at bind time; the listener gets the position before the highlight moves
-            // to it.
+            // to it. If the listener itself calls showPlayingVideo(pos), the highlight has already
+            // moved and the row is only rebound.
             viewHolder.mViewBG.setOnClickListener { mListener.invoke(pos)
                 highlightTextView(pos)
             }
@@ -131,6 +170,19 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached since; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
